Sanitizing an item is all or nothing: a single malformed entry in its categories or tags, or either field holding something other than an array, makes the whole item come back as null, even when its own id and type are fine. Callers that would rather keep the item without the bad parts have no way to say so. Let a caller choose, per call, to have invalid categories and tags left out while the rest of the item survives, with a log message naming what was dropped. Existing calls must keep rejecting as they do today.

The item sanitizer copies an item down to its whitelisted fields, validates the result, and then rebuilds the nested categories and tags arrays one entry at a time. Any failure along the way ends in null. Inside both loops there is a bare return null for an entry of the wrong class and another for an entry that fails validateRequired, so one bad entry throws away everything already cleaned, together with an item whose own _id and type have passed.

The same happens one level up. If categories is present but is not a JSONArray, the condition that guards the main branch rejects the item. If tags is present but is not a JSONArray, the block that would set ret[0] is skipped, and the result stays null. In both cases the item's own required fields have already been accepted by the time the decision is made. The rejection comes purely from secondary data.

That strictness is a reasonable default, but it is the only behaviour on offer. Categories and tags describe an item; they do not identify it. For some callers an item with one tag fewer is far more useful than no item at all, and such a caller cannot recover the good parts afterwards, because null carries nothing. The choice belongs to the caller, so I want it as a parameter of the call and not as a static setting that would change the outcome for everybody at once.

The existing one-argument sanitizeItem therefore stays, and delegates to a two-argument form with dropInvalidEntries set to false. ContextTracker sanitizes its page info through the one-argument call, and it goes on getting null for a damaged item. I considered making the lenient behaviour the default, but that would silently turn rejections into partial items for code that probably treats null as a signal.

Take an item {"_id":"1","type":"p","tags":"sale"}. Under the present lines the string is not a JSONArray, the tags block is skipped and the caller gets null. With the new lines the one-argument call still gives null, while passing true takes the tags key off the cleaned copy and returns {"_id":"1","type":"p"}. The item passed in is not touched, since the removal happens on cleanItem, which copyFields has built.

Now take {"_id":"2","type":"p","categories":[{"_id":"c1","type":"c"},{"type":"c"}]}. The second category has no _id, so validateRequired turns it down and today the whole item is lost, including the good category c1. With the option on, the loop logs that the category at index 1 of item 2 is dropped, carries on, and the result keeps a categories array holding only c1. If the bad entry comes first the outcome is the same apart from the index, because the loop continues instead of leaving.

Some failures must still reject in both modes. A missing _id or type on the item itself leaves nothing worth keeping, so validateRequired on cleanItem remains the first half of the guarding condition and short-circuits before the array check. An item argument of null or of the wrong class is likewise not something the option should rescue. The new parameter governs the two nested fields only, and its Javadoc says as much.

For the container check I prefer a small private helper, acceptArrayField, over repeating the same branching for categories and for tags. It runs the same isWrongClass check on the same value, answers true when the field is usable, and in lenient mode removes an unusable field and answers true as well. Removing the key matters: the code that follows reads the value again and casts it to JSONArray, so a string left in place would lead to a ClassCastException. Once the key is gone, that read takes the path an item without the field already takes.

In the loops, the two failure branches can share one body, since both end in return null today. I join them with a short-circuiting or, so the class check still runs first and copyFields is only reached when it passes. The assignment to cleanCategory or cleanTag sits in the second operand, and Java's definite assignment rules accept its use in the else branch, because that branch is only entered after both operands have been evaluated to false.

Counting should not become inflated. The shared counter already goes up when a check detects a problem, so a dropped entry is accounted for by the check that turned it down. The new logDropped helper therefore only logs, through Logger4 like everything else here, and leaves errorCount alone. It adds the item's _id and the position in the source array. One consequence is that a lenient run may count more problems for a single item than a strict one, because it goes on past the first bad entry; that is useful information and not double counting.

Two neighbouring behaviours carry over. When every entry is dropped, the rebuilt array is empty and the key is simply absent, exactly as for an array that is empty to begin with. A category whose type is unrecognised is still kept, because checkItemFields only counts and logs; the option is about entries that are rejected today, not about tightening what passes. Several comments state flatly that a bad entry or a non-array value rejects the item, including the one at the top of the class, so they need to describe both modes.

Tests should pin the strict mode first: both example items give null through the one-argument call and through an explicit false. With true, they should check the surviving entries and their order, the absent key when all entries are bad, a non-array value in each of the two fields, and null for an item lacking _id. One further case should confirm that the source item still holds its original categories and tags afterwards, and another that errorCount rises by one for a single dropped entry that is otherwise alone in its faults.

@@ -3,7 +3,8 @@
  * problem in one shared static counter and logging it through Logger4. sanitizeItem drives the
  * flow: it checks the item's class, copies only whitelisted fields with copyFields, and checks
  * required string fields with validateRequired. It then rebuilds the nested categories and tags
- * arrays the same way and returns null as soon as any part is rejected. checkItemFields and
+ * arrays the same way and returns null as soon as any part is rejected, unless the caller asks
+ * for invalid categories and tags to be dropped instead. checkItemFields and
  * logUnknownFields only count and log; they never reject input. The field sets are built once in
  * the static initializer, several by extending contentFields.
  */
@@ -288,6 +289,42 @@
 
     @Nullable
     public static JSONObject sanitizeItem(final JSONObject item) {
+        return sanitizeItem(item, false);
+    }
+
+    /**
+     * Returns true when the field is absent or holds a JSONArray. Any other value is counted by
+     * isWrongClass; with dropInvalid set it is then removed from the item and the result is still
+     * true, otherwise the item is left alone and the result is false.
+     */
+    private static boolean acceptArrayField(final JSONObject item, final String field, final boolean dropInvalid) {
+        if (!isWrongClass(JsonUtil.getValue(item, field), field, JSONArray.class)) {
+            return true;
+        }
+
+        if (dropInvalid) {
+            item.remove(field);
+            logDropped(item, field + " (not an array)");
+        }
+
+        return dropInvalid;
+    }
+
+    /**
+     * Only logs: the check that found the problem has already added it to errorCount.
+     */
+    private static void logDropped(final JSONObject item, final String what) {
+        Logger4.log(2000, logcatComponent, null, "Item ID [", JsonUtil.getStringValue(item, "_id"), "]: Dropped invalid ", what);
+    }
+
+    /**
+     * With dropInvalidEntries set, a category or tag that fails its checks is left out of the
+     * result, and so is a categories or tags value that is not an array. Without it, any of these
+     * rejects the whole item with null. Problems with the item itself, such as a missing _id or
+     * type, reject it either way.
+     */
+    @Nullable
+    public static JSONObject sanitizeItem(final JSONObject item, final boolean dropInvalidEntries) {
         JSONObject[] ret = {null};
 
         if (null == item) {
@@ -299,8 +336,8 @@
             JSONObject cleanItem = copyFields(item, itemFields);
             JSONArray categories;
             // Rejects the item, leaving ret[0] null, when _id or type fails validation or when
-            // categories is present but not a JSONArray.
-            if (!validateRequired(cleanItem, "sparseItem") || isWrongClass(JsonUtil.getValue(cleanItem, "categories"), "categories", JSONArray.class)) {
+            // categories is present but not a JSONArray and may not be dropped.
+            if (!validateRequired(cleanItem, "sparseItem") || !acceptArrayField(cleanItem, "categories", dropInvalidEntries)) {
             } else {
                 categories = (JSONArray) JsonUtil.getValue(cleanItem, "categories");
 
@@ -313,13 +350,14 @@
                     for (int i = 0 ; i < categories.length() ; i++) {
                         JSONObject category = JsonUtil.getJSONObjectAt(categories, i);
                         JSONObject cleanCategory;
-                        // One bad category rejects the whole item with null, and any categories
-                        // already cleaned are discarded.
-                        if (isWrongClass(category, "category", JSONObject.class)) {
-
-                            return null;
-                        } else if (!validateRequired(cleanCategory = copyFields(category, categoryFields), "sparseCategory")) {
-                            return null;
+                        // Unless invalid entries are dropped, one bad category rejects the whole
+                        // item with null, and any categories already cleaned are discarded.
+                        if (isWrongClass(category, "category", JSONObject.class)
+                                || !validateRequired(cleanCategory = copyFields(category, categoryFields), "sparseCategory")) {
+                            if (!dropInvalidEntries) {
+                                return null;
+                            }
+                            logDropped(cleanItem, "category at index " + i);
                         } else {
                             // Only counts and logs, so a category with an unrecognised type is
                             // still kept.
@@ -333,22 +371,22 @@
                 }
 
                 // Iterate over the tags to copy only the allowed fields
-                Object tagsValue = JsonUtil.getValue(cleanItem, "tags");
-                // A tags value that is present but not a JSONArray skips this whole block, so
-                // ret[0] is never set and the item is rejected.
-                if (!isWrongClass(tagsValue, "tags", JSONArray.class)) {
-                    JSONArray tags = (JSONArray) tagsValue;
+                // A tags value that is present but not a JSONArray is either dropped here or skips
+                // this whole block, so that ret[0] is never set and the item is rejected.
+                if (acceptArrayField(cleanItem, "tags", dropInvalidEntries)) {
+                    JSONArray tags = (JSONArray) JsonUtil.getValue(cleanItem, "tags");
                     cleanItem.remove("tags");
                     if (null != tags) {
                         JSONArray cleanTags = new JSONArray();
                         for (int i = 0; i < tags.length(); i++) {
                             JSONObject tag = JsonUtil.getJSONObjectAt(tags, i);
                             JSONObject cleanTag;
-                            if (isWrongClass(tag, "tag", JSONObject.class)) {
-
-                                return null;
-                            } else if (!validateRequired(cleanTag = copyFields(tag, tagSparseFields), "sparseTag")) {
-                                return null;
+                            if (isWrongClass(tag, "tag", JSONObject.class)
+                                    || !validateRequired(cleanTag = copyFields(tag, tagSparseFields), "sparseTag")) {
+                                if (!dropInvalidEntries) {
+                                    return null;
+                                }
+                                logDropped(cleanItem, "tag at index " + i);
                             } else {
                                 checkItemFields(cleanTag);
                                 JsonUtil.putSafely(cleanTags, cleanTag, true);
@@ -360,8 +398,8 @@
                         }
                     }
 
-                    // Set only after every category and tag has passed; every other path leaves
-                    // the result null.
+                    // Set only after every category and tag has passed or been dropped; every other
+                    // path leaves the result null.
                     ret[0] = cleanItem;
                 }
             }
